A forecast day keeps its minimum, maximum and water temperatures only as the strings that were decoded, such as "12°" or "7,5 °C". Any screen or mapper that wants to compare days, find the warmest one or colour a value by temperature has to pull the number out of the text itself, and each caller would do it slightly differently. A forecast item should offer these three temperatures as numbers as well, with a missing or non-numeric measure coming back as absent rather than failing. The stored strings, equality and the serialized form must stay exactly as they are.

Today the class is a plain holder. The nine fields are nullable and final, and the field comment says outright that the temperatures and the other measures are kept exactly as decoded, with nothing in the class parsing them or checking units. The only consumer of the temperatures I know of copies them straight into text views with setText, and another mapper only checks whether waterTemperature is null. Any numeric use therefore has nowhere to go except ad hoc parsing in each caller.

The gap sits squarely in this class's own job. The class is the model of one forecast day, so reading its own measures is the natural place for that logic. If I leave it to callers, one will use Integer.parseInt and throw on "12°", another will strip the degree sign but choke on a comma decimal, and the results will disagree.

I want to add this without disturbing anything that exists. The strings stay the source of truth and are neither replaced nor normalised. I will not add fields. A new field would either have to join the descriptor, which would change the serialized form and the element numbering that the header comment says is shared by the descriptor, the switch, the mask bits and the encode order, or it would sit outside serialization and have to be kept in step by both constructors. Read-only methods computed on demand avoid all of that. $serializer writes the nine elements explicitly and never looks at methods, so the encoded output cannot change. Likewise equals, hashCode and toString only ever touch the fields, so they stay as they are.

The parser takes the number at the start of the string and ignores whatever follows it. After trimming, it allows an optional leading '-' or '+', then digits, with at most one decimal separator that may be a point or a comma. It stops at the first character that does not fit, so a unit or degree sign after the number is never read. It returns null when the input is null or when no digit was seen. Before handing the prefix to Double.valueOf, it turns the comma into a point. The accepted shape is always a sign, digits and at most one point with at least one digit, which Double.valueOf always accepts ("12.", ".5" and "+5" all parse), so the call cannot throw NumberFormatException. That matters because callers should not have to guard against an exception for a field that is allowed to be arbitrary text.

I considered a stricter approach that rejects anything with trailing text, and one that strips every non-digit character. The strict one would make "12°", probably the most common shape, come back null and so be useless. Stripping everything is dangerous: "5 tot 7" would become 57. Taking only the leading number is forgiving about units and still safe about ranges, since "5 tot 7" gives 5.0, the first number written. A range reading as its lower bound is a limitation I accept and document by saying the number comes from the start of the measure.

On the return type, Double over Integer, because decimal temperatures such as "7,5" are plausible for water, and a nullable boxed value carries the "absent" case without an extra flag. I expose three methods, one each for minTemperature, maxTemperature and waterTemperature, and no generic parse-any-field method. Precipitation, wind and sun are not obviously single numbers (wind may be a direction plus a force), and guessing their shape would promise more than the class can keep.

Some examples. With minTemperature "12°", today the only thing available is the string "12°". With the new lines, the min value is 12.0, while minTemperature itself is still "12°" and toString prints it unchanged. With waterTemperature "7,5 °C", the result is 7.5. With maxTemperature "-3", it is -3.0. With waterTemperature null, or a placeholder such as "-" or "n/a", the result is null. A sign alone has no digits, so "-" is null rather than zero. An all-null item, for instance one decoded from an empty structure, gives null from all three.

For edge cases: leading and trailing whitespace is trimmed first, so " 12° " yields 12.0. "1.2.3" stops at the second point and yields 1.2. A Unicode minus sign is not a '-', so "−3" yields null rather than a wrong positive number, which I prefer to silently dropping the sign. None of this changes what the existing usages get. They read the public string fields and the date value directly, and those fields keep their names, types and contents.

Beyond the new methods and the private helper, the comments that would become false need updating. The field comment's claim that nothing in the class parses the temperatures no longer holds, and the header comment describing what the class holds should mention the numeric reading. A test should pin down "12°" giving 12.0, "7,5 °C" giving 7.5, "-3" giving -3.0, and null, "-" and "n/a" each giving null. It should also check that a round trip through the serializer, and equals between two items, behave exactly as before.

@@ -5,7 +5,8 @@
  * values to the mask constructor. The typed serialize writes each element only when it is non-null
  * or when the format asks for defaults. All nine elements are optional, so an empty input
  * structure decodes to an item with every field null, and descriptor order, switch cases, mask
- * bits and encode order share one numbering.
+ * bits and encode order share one numbering. The minimum, maximum and water temperatures can also
+ * be read as numbers; that reading is computed on demand and never serialized.
  */
 package nl.beltevia.news.models;
 
@@ -38,8 +39,9 @@
     public final String day;
     public final String iconUrl;
     /**
-     * The temperatures and the other measures below are kept as strings exactly as decoded;
-     * nothing in this class parses them or checks units.
+     * The temperatures and the other measures below are kept as strings exactly as decoded. Only
+     * the three temperatures have numeric readers, which take the number at the start of the
+     * string and ignore any unit after it; no units are checked.
      */
     public final String minTemperature;
     public final String maxTemperature;
@@ -77,6 +79,30 @@
         this.wind = wind;
         this.sun = sun;
         this.waterTemperature = waterTemperature;
+    }
+
+    /**
+     * The minimum temperature as a number read from the start of minTemperature, or null when it
+     * is absent or does not start with a number.
+     */
+    public final Double minTemperatureValue() {
+        return leadingNumber(this.minTemperature);
+    }
+
+    /**
+     * The maximum temperature as a number read from the start of maxTemperature, or null when it
+     * is absent or does not start with a number.
+     */
+    public final Double maxTemperatureValue() {
+        return leadingNumber(this.maxTemperature);
+    }
+
+    /**
+     * The water temperature as a number read from the start of waterTemperature, or null when it
+     * is absent or does not start with a number.
+     */
+    public final Double waterTemperatureValue() {
+        return leadingNumber(this.waterTemperature);
     }
 
     @Override
@@ -122,6 +148,41 @@
     @Override
     public final String toString() {
         return "WeatherForecastItem(date=" + this.date + ", day=" + this.day + ", iconUrl=" + this.iconUrl + ", minTemperature=" + this.minTemperature + ", maxTemperature=" + this.maxTemperature + ", precipitation=" + this.precipitation + ", wind=" + this.wind + ", sun=" + this.sun + ", waterTemperature=" + this.waterTemperature + ")";
+    }
+
+    /**
+     * Reads the number at the start of a measure such as "12°", "-3" or "7,5 °C", accepting a
+     * point or a comma as the decimal separator. Returns null when the measure is null or has no
+     * digit after an optional sign.
+     */
+    private static Double leadingNumber(String measure) {
+        if (measure == null) {
+            return null;
+        }
+        String text = measure.trim();
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        int digits = 0;
+        boolean separatorSeen = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if ((c == '.' || c == ',') && !separatorSeen) {
+                separatorSeen = true;
+            } else {
+                break;
+            }
+            end++;
+        }
+        if (digits == 0) {
+            return null;
+        }
+        // The prefix is a sign, digits and at most one separator with at least one digit, which
+        // Double.valueOf always accepts once a comma becomes a point.
+        return Double.valueOf(text.substring(0, end).replace(',', '.'));
     }
 
     public static final class Companion {
